A call to the Autorizador service can wait indefinitely when the server accepts the connection but never replies, because no time limit can be given. Let the limit be set in milliseconds, either per stub at construction or through the system property adesfa.autorizador.timeout. An explicit value wins, and a negative limit is rejected at construction. With nothing configured, behaviour must stay as it is.

The stub opens an HttpURLConnection, sets the method to POST, turns on output and carries on, without ever giving that connection a connect or read timeout. The platform's own default is to wait without limit. If the server accepts the socket and then goes silent, the calling thread stays blocked with it, and neither constructor offers a way to say otherwise: one takes only the address, the other takes nothing at all.

I want the limit to be reachable without touching callers. AdesfaWebServiceManager builds the stub either with no arguments or with a URL taken from its node, so a new constructor alone would leave it exactly where it is now. The default endpoint already comes from a system property, and a second property beside it follows the same habit. The no-argument constructor delegates to the one with the address, so reading the property in the latter covers both. A further constructor taking the address and the limit serves code that needs different values per endpoint, and there the property is not consulted. A setter would also work, but the endpoint is final and I prefer the limit to be fixed in the same way.

Zero needs care. Passing zero to setConnectTimeout and setReadTimeout means an infinite wait, and it would also override any network defaults the JVM was started with. So I only call them for a positive limit and otherwise leave the connection untouched, which is what keeps an unconfigured installation behaving as today. A negative number has no sensible meaning and gets an IllegalArgumentException at construction, close to the mistake. Integer.getInteger returns the fallback for text that is not a number, so a mistyped property means no limit; I accept that and state it in the constructor's comment.

Take new AutorizadorStub(url) with the property at 5000 and a server that accepts but never answers. Under the present lines the property has no effect and the wait has no end of its own. With the change, the wait for the reply ends after about 5000 ms with a SocketTimeoutException, which probably reaches the caller wrapped in a RemoteException like other I/O failures; that still has to be checked. With new AutorizadorStub(url, 0), no timeout is set even if the property says 5000. The read limit applies to each blocking read, not to the whole call, so a server that trickles bytes can take longer in total, and the comment should say so.

A test should use a local server socket that accepts and stays silent, and assert that a short limit makes autorizar fail, once through the constructor and once through the property, restoring the property afterwards. It should also pin that -1 is refused and that a normal reply still arrives when a limit is set. A timeout while reading does not prove the server ignored the request, so I add no automatic retry.

@@ -36,6 +36,7 @@
 	private static final String SOAP_ENV = "http://schemas.xmlsoap.org/soap/envelope/";
 
 	private final String endpoint;
+	private final int timeoutMillis;
 
 	public AutorizadorStub() {
 		// When the property is not set, a local default address is used, so construction never
@@ -43,8 +44,24 @@
 		this(System.getProperty("adesfa.autorizador.url", "http://localhost/Autorizador.asmx"));
 	}
 
+	/**
+	 * El tiempo limite, en milisegundos, es la propiedad de sistema adesfa.autorizador.timeout. Si
+	 * falta o no es un numero, no se fija ningun limite.
+	 */
 	public AutorizadorStub(String targetEndpoint) {
+		this(targetEndpoint, Integer.getInteger("adesfa.autorizador.timeout", 0));
+	}
+
+	/**
+	 * El limite, en milisegundos, vale para conectar y para cada lectura de la respuesta, no para
+	 * la llamada completa. Con cero no se fija ningun limite; un valor negativo se rechaza.
+	 */
+	public AutorizadorStub(String targetEndpoint, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Tiempo limite negativo: " + timeoutMillis);
+		}
 		this.endpoint = targetEndpoint;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -68,6 +85,12 @@
 			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(envelope), new StreamResult(request));
 
 			HttpURLConnection conn = (HttpURLConnection) new URL(endpoint).openConnection();
+			// Zero leaves the connection untouched, because setting it explicitly would override
+			// any default timeouts the JVM was started with.
+			if (timeoutMillis > 0) {
+				conn.setConnectTimeout(timeoutMillis);
+				conn.setReadTimeout(timeoutMillis);
+			}
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
